The scan tests only follow scans that succeed. Nothing checks what happens when the user backs out: closing the camera/gallery sheet without choosing, cancelling the camera, or leaving the gallery without picking an image. These are common exits. A regression there could open the edit screen on nothing, or make an empty document. It could also reuse the photo an earlier scan left at the camera's fixed path, or add a page to the open document. Backing out at each of these points should close the scan and leave the documents exactly as they were.

The class exists to walk the scan screens the way a user does. Every case so far ends in a saved page, apart from a save that cannot write and two more. One is the rotate that comes too early. The other is a crop screen built with no intent, which must finish. The camera path always receives RESULT_OK after writePage has put a JPEG at the camera's path. The gallery path always receives RESULT_OK with a media uri from Host.addImage. So no test ever sends a cancelled result to the crop screen, and no test closes the sheet without choosing. These are probably the most common ways a real scan ends. Nothing would notice if they broke.

The camera case has a specific hazard, and the existing camera test shows where it comes from. Its comment says the result carries no data, so the crop screen has to read the photo from the path it gave the camera. That path is fixed: .CamScannerTemp/scanner.png under the public Pictures folder. If an earlier scan left a file there and the user now cancels the camera, a crop screen that reads the path without looking at the result code would take the old photo. It would then go on to edit as if a new one had been taken. The test should set up exactly that situation and demand that the crop screen close anyway.

The gallery has two ways to come back empty. One is RESULT_CANCELED. The other is a picker that reports RESULT_OK but carries an intent with no data. The existing gallery test only sends an intent whose data is set. Both empty returns should close the crop screen. Both should leave an open document untouched, since apply on the gallery path adds to that document rather than making a new one.

The sheet is the earliest way out. fromSheet already taps the floating button, takes ShadowDialog.getLatestDialog and checks the sheet closes after a choice. Nothing checks that cancelling the sheet starts nothing. Calling cancel on the dialog stands in for back or a tap outside. After that, the next started activity must be null and documents must still be empty.

I add three cases, one per point of exit, next to the success tests they mirror. The cancelled camera starts from the dashboard, like Job 1. The empty gallery starts from an open document, like Job 2. The dismissed sheet starts from the dashboard. I considered folding the cancel checks into the existing success tests, for example cancelling once before scanning for real. I decided against it. A failure would then be hard to place, and each success test would grow a second story. Separate tests keep each exit readable on its own.

The camera photo path is now needed in two places. I move the long File expression into a small cameraPhoto helper, and the existing camera test calls it in place of its inline construction. That test's assertions stay the same: it still compares the FileProvider uri for this path against EXTRA_OUTPUT and still writes the page there. Only where the File comes from changes. The cancel test then writes a full page to the same file before cancelling. That makes the leftover photo a real 400x300 red and blue JPEG the crop screen could decode.

The check after an empty return is the same every time, so I put it in a closesWithoutCropping helper. It takes the crop screen, the picker it started, a result code and the data. It hands that result back, idles the looper the way click does, asserts the crop screen is finishing, and asserts no activity was started after the picker. The last check is the one that matters. A crop screen that finishes only after starting the edit screen would pass a finishing check alone. Requiring getNextStartedActivity to be null rules that out.

The null check is safe because of how the existing tests already use the started-activity queue. In the camera test, getNextStartedActivityForResult takes the camera intent. Then cropped calls getNextStartedActivity and gets the edit intent, not the camera's. So taking the camera result removes its intent from the queue that getNextStartedActivity reads. In the same way, fromSheet on a freshly set up dashboard gets the crop intent as the next started activity. That means the dashboard starts nothing of its own during setup. The null after cancelling the sheet therefore speaks only about the sheet.

For the gallery I use one test that loops over RESULT_CANCELED and RESULT_OK, each with an empty Intent. Each time round it reopens the sheet from the same page grid and checks the picker action is ACTION_PICK. It then calls the helper. After both attempts the folder must still hold its one page, and assertOpens(folder, 1) must find one cell in the grid. So the dashboard's reopening path shows no phantom page either. Reopening the sheet from a live page grid is also what a user does after backing out once.

Take the cancelled camera with its stale photo as an example. Today nothing pins the behaviour. If the crop screen read scanner.png regardless of the result, it would start the edit screen on the leftover 400x300 page. A later apply would make a folder directly in documents. Under the new test, the same input must leave crop.isFinishing() true, no next started activity, and documents listing no entries. The stale file itself stays where it is. The test asserts nothing about it, because clearing the temp file is not part of the user-visible contract.

For the gallery, "Receipts" starts with one page named by the current millis. Today a pick that returns OK with a bare Intent is never tried. Under the new test, both that pick and a cancelled one must end with folder.listFiles().length equal to 1, and the grid adapter's count equal to 1.

One edge concerns the empty-documents checks. They assume the documents folder is not itself the Pictures folder holding .CamScannerTemp. That is probably so, given that saved folders sit directly in documents under their own names. Still, it has to be checked if the cancel test ever reports an unexpected entry. Host.install empties storage and setUp recreates documents, so the folder starts empty in each test.

The new assertions need assertNull, so the static import joins the others. The class comment now says the tests also cover backing out of a scan at the sheet, the camera or the gallery. The existing tests, the writePage signature that ShareDetailsTest calls, and the other helpers keep their behaviour and names. No check is loosened.

@@ -55,12 +55,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scanning a page (camera or gallery, crop, edit, apply) and the page view, each run from the
  * screen the user starts it on, on JPEGs made here: 400x300, red on the left, blue on the right.
+ * Backing out of a scan, at the sheet, the camera or the gallery, must leave the documents as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -94,7 +97,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera must be told to write to this path through its FileProvider uri; writePage
         // then plays the camera app by putting a JPEG there before the result comes back.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".CamScannerTemp/scanner.png");
+        File photo = cameraPhoto();
         assertEquals(FileProvider.getUriForFile(crop, BaseFragmentV3.FILE_PROVIDER, photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         writePage(photo);
         // The result carries no data, so the crop screen has to read the photo from the path it
@@ -150,6 +153,53 @@
         assertOpens(folder, 2);
     }
 
+    /** Backing out of the sheet starts nothing: no crop screen, no camera, no gallery. */
+    @Test
+    public void dismissedSheetStartsNothing() {
+        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        idle();
+        click(main, R.id.fab);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling stands for back or a tap outside the sheet.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, documents.list().length);
+    }
+
+    /** Job 1 backed out of: the camera is cancelled, so the crop screen closes and nothing is saved. */
+    @Test
+    public void cancelledCameraMakesNoDocument() throws Exception {
+        MainActivityV3 main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
+        idle();
+        CroppingActivityV3 crop = fromSheet(main, R.id.layoutCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A photo an earlier scan left at the camera's path must not be taken for this one.
+        writePage(cameraPhoto());
+        closesWithoutCropping(crop, camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, documents.list().length);
+    }
+
+    /** Job 2 backed out of: the gallery gives no image, so the open document keeps its one page. */
+    @Test
+    public void galleryWithoutAnImageLeavesTheOpenDocumentAlone() throws Exception {
+        File folder = document("Receipts");
+        FileViewActivityV3 fileView = Robolectric.buildActivity(FileViewActivityV3.class,
+                new Intent().putExtra("_seclected_dir", folder.getPath())).setup().get();
+        idle();
+        // Cancelled in the gallery, then a pick that comes back OK with no image in it.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            CroppingActivityV3 crop = fromSheet(fileView, R.id.layout_Gallery);
+            ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+            closesWithoutCropping(crop, gallery, resultCode, new Intent());
+        }
+        assertEquals(1, folder.listFiles().length);
+        assertOpens(folder, 1);
+    }
+
     /** Job 3: a page from a document's grid: rotate and save, share, retake into it, export. */
     @Test
     public void pageViewRotatesSharesRetakesAndExports() throws Exception {
@@ -264,6 +314,21 @@
         assertFalse(sheet.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(CroppingActivityV3.class, intent).setup().get();
+    }
+
+    /** The path the crop screen hands the camera, which the camera fills before it returns. */
+    private static File cameraPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".CamScannerTemp/scanner.png");
+    }
+
+    /** Hands the picker's empty result back; the crop screen must close without starting edit. */
+    private static void closesWithoutCropping(CroppingActivityV3 crop, ShadowActivity.IntentForResult picker,
+            int resultCode, Intent data) {
+        shadowOf(crop).receiveResult(picker.intent, resultCode, data);
+        idle();
+        assertTrue(crop.isFinishing());
+        // Finishing alone would pass a crop screen that started edit first, so nothing may follow.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     /** Crops with the corners where they start and opens the edit screen it starts. */
